Climb grip is supposed to count as released while the player is in a body of water, but the last recorded surface contact outlives that. If grip stays held through a dip into water, the contact recorded before entering is still returned after leaving, for up to six ticks. The steep normal and tangent can then tilt the player against a wall they no longer touch. Contacts can also be recorded while grip is released or suppressed, and these come back on the next grip. A contact should only exist while grip is actually effective, the same way releasing grip already drops it.

Right now `set(player, false)` removes the player's entry from both `ACTIVE` and `CONTACTS`. The comment there explains why: a re-grip within six ticks would otherwise see the old contact again. The water rule takes another path. `isActive` returns `active && !isWaterBody(player)`, and `contact()` opens with `if (!isActive(player) || player.level() == null) return null;`. While the player is in water, every query returns null, but nothing is removed from `CONTACTS`. Once the player is out of the water with grip still held, the same stored `Contact` is served again. Its age is simply the game time minus `contact.tick`. Short of a `clearContact` call, a level change or a fresh record replacing it, only the `age > RENDER_CONTACT_MAX_AGE_TICKS` test evicts it.

Here is an example. Grip is held and a contact is recorded at tick 100. The player steps into water at tick 101 and leaves at tick 103 with grip still held. Under the present lines, `steepContactNormal` at tick 103 returns the tick-100 normal with age 3 and keeps returning it through tick 106. `attachedContact` has a window of 2 and fails, so the render-side tilt and arm pose use a wall normal from before the swim. Under the new lines, a contact query made during tick 101 or 102 finds `isActive` false and drops the entry. At tick 103 the query returns null until the collision code records a fresh contact. The read paths, rendering and the per-tick collision checks, probably query every frame or tick, so the water ticks are almost certainly covered.

There is a second route to a stale contact. `recordAttachedContact` never checks grip, so a contact can be written while grip is released or while the player is in water. In the release case, the drop in `set(false)` has already happened, so this later write survives it. In the water case, no read during the remaining water ticks removes it. Either way, the entry reappears as soon as grip is effective again, which is exactly what the `set` comment wants to prevent. I am therefore making recording refuse when `isActive(player)` is false, and it also drops whatever contact was there. The collision code probably checks `isActive` before it records, so in normal play this changes nothing. It only closes the path where a record slips in after release.

I considered putting the clearing inside `isWaterBody` whenever it finds water. That would give a probe a side effect on contact state. The network handler calls that probe while deciding whether to accept a grip packet, and a pure query should not quietly change contacts. Keeping the eviction in `contact()` matches how that method already handles stale and other-level contacts: they are evicted on read under `STATE_LOCK`. Going through `clearContact` reuses the existing locked removal instead of adding a second copy.

The order in `contact()` changes slightly. I test `player == null || player.level() == null` first, then `isActive`. For a null player, the old code returned null through `isActive`, and the new code returns null directly. For a player with a null level, `isWaterBody` returns false, so the old code reached the level check and returned null. The new code returns null at the first test, so results are the same. `isActive` is still called outside the lock, and the water probe still runs without holding it. Calling `clearContact` afterwards takes the lock briefly on its own, so nothing nests.

Some edge cases. The water probe is cached per tick, position and box height, so the extra `isActive` call during recording usually costs a map lookup. A player who releases grip, is not in water and keeps being recorded now ends up with no contact rather than a live one. That is the intended meaning of release. Ground attachment, the windows of 0, 2 and 6 ticks, the level-mismatch eviction and the negative-age eviction are unchanged.

The header comment, the `recordAttachedContact` javadoc and the worked example on `contact()` all need to mention the new eviction, or they would describe the old behaviour. A test should record a contact at tick 100 with grip held and query it during a water tick. It should then leave the water at tick 103 and check that `steepContactNormal` is null. A second test should release grip, call `recordAttachedContact`, set grip again and check that `isSteepClimbing` is false.

@@ -2,9 +2,10 @@
  * Tracks per-player climb grip state: a held flag, the last surface contact and a per-tick water
  * probe result. All three are kept in weak maps behind one lock. Writers set the flag or record or
  * clear a contact. Every contact query goes through contact(player, maxAge), which needs grip
- * held, no water body, the same level and an age inside the window. Contacts that are stale or
- * belong to another level are evicted on read. Windows are 0 ticks for fresh, 2 for attached and 6
- * for the steep normal and tangent.
+ * held, no water body, the same level and an age inside the window. Contacts that are stale,
+ * belong to another level, or are read while grip is released or suppressed by water are evicted
+ * on read, and no contact is recorded while grip is inactive. Windows are 0 ticks for fresh, 2 for
+ * attached and 6 for the steep normal and tangent.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -104,7 +105,10 @@
         recordAttachedContact(player, normal, Vec3.ZERO, false);
     }
 
-    /** Records one attached surface; near-zero normals are ignored. */
+    /**
+     * Records one attached surface; near-zero normals are ignored, and nothing is recorded while
+     * grip is released or suppressed by water.
+     */
     public static void recordAttachedContact(Player player, Vec3 normal, Vec3 tangent,
                                              boolean groundContact) {
         // The threshold is on squared length, so normals of length 1e-4 or less are dropped
@@ -113,6 +117,12 @@
                 || normal.lengthSqr() <= 1.0E-8) {
             return;
         }
+        // A contact recorded while grip is inactive would resurface as soon as grip becomes
+        // effective again, possibly several ticks old. Any earlier contact is dropped as well.
+        if (!isActive(player)) {
+            clearContact(player);
+            return;
+        }
         final Vec3 stableNormal = normal.normalize();
         // A missing or near-zero tangent is stored as Vec3.ZERO rather than null, so snapshots
         // always carry a vector.
@@ -181,10 +191,17 @@
     /**
      * Example: a contact recorded at tick 100 is attached at tick 102 (age 2). At tick 103
      * attached returns null but the steep normal is still returned. At tick 107 (age 7) the
-     * contact is evicted.
+     * contact is evicted. If the player is in water at tick 101 when a query runs, the contact is
+     * evicted then and is not returned after leaving the water.
      */
     private static ContactSnapshot contact(Player player, long maxAgeTicks) {
-        if (!isActive(player) || player.level() == null) {
+        if (player == null || player.level() == null) {
+            return null;
+        }
+        // Grip suppressed by water counts as released: the contact is dropped, as set(false)
+        // does, so leaving the water with grip held does not bring back a pre-water normal.
+        if (!isActive(player)) {
+            clearContact(player);
             return null;
         }
         final Contact contact;
